A run whose mode is not an uninstall, or that has no MBeans to delete, still connects and logs in to the admin server, then makes no use of the result. On a slow or unreachable server that wait is the whole cost of the run. Such runs should finish without contacting the server, and so no longer report connection failures. Real uninstalls must behave as before.

getAdminMBean goes straight into building an Environment and setting the provider URL, with no regard to what the run is going to do. The result lands in home, which removeServer uses for its entries. Yet removeServer opens with a test of mode and returns at once when it is not "u" in either case. So in any other mode the lookup is paid for in full and thrown away. Talking to a remote server is probably by far the slowest thing this tool does, which makes it the one part of the run worth saving.

The same waste occurs in uninstall mode when prop is empty: removeServer then has no entry to look up or delete, so home goes unused again. Both facts are known before any connection is made, provided the settings are loaded first. I want the check inside getAdminMBean, not in its caller, because the method is public and anyone calling it directly then gets the same saving. Moving the lookup into removeServer would also work, but it would shift when connection errors appear during a genuine uninstall, and I want that order left alone.

The case that needs care is a null mode. Today getAdminMBean does not look at mode at all, so calling it before the settings are loaded still attempts the lookup. If I treated null as "not an uninstall", a later removeServer could find home null where it has a value today. I therefore treat null as undecided and connect as now. removeServer itself keeps its present demand that mode is non-null. The "u" comparison moves into one private method that both places share, so the decision to connect and the decision to delete cannot drift apart.

Take mode "x" with a few MBean names in prop: at present the lookup is attempted and removeServer then returns immediately; afterwards getAdminMBean returns before it creates an Environment, home stays null, and removeServer returns as before. With mode "U" and one pair such as iFlowPool and JDBCConnectionPool, the comparison ignores case and prop is not empty, so the lookup goes ahead exactly as it does now. With mode "u" and an empty prop the connection is skipped, but removeServer still prints its "UnInstalling Objects from Weblogic config." line.

One visible difference follows: a run with nothing to remove no longer says anything about a bad URL or login, since it never tries them. Anyone using such a mode as a connectivity check would notice, though nothing here suggests that purpose. The comment on home also has to mention that it can be null because the lookup was skipped, not only because it failed. Tests should pin down that no context is requested for mode "x" or for "u" with an empty prop, and that one is requested for "u" and "U" with entries and for a null mode.

@@ -22,8 +22,9 @@
 public class WlConfigHelper {
 
     /**
-     * Set by getAdminMBean; if the lookup fails it stays null, and every entry in removeServer
-     * then fails inside its own try with a printed message.
+     * Set by getAdminMBean, which leaves it null when this run has nothing to remove. If the
+     * lookup fails it also stays null, and every entry in removeServer then fails inside its own
+     * try with a printed message.
      */
     private MBeanHome     home  = null;
 
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Looks up the admin MBeanHome of the server at adminUrl
+     * Looks up the admin MBeanHome of the server at adminUrl. Connecting and logging in is the
+     * slow part of a run, so it is skipped when the settings show that removeServer has nothing
+     * to delete.
      */
     public void getAdminMBean()
     {
+        if(!isServerNeeded()) return;
         try {
             Environment env = new Environment();
             env.setProviderUrl(adminUrl);
@@ -89,11 +93,28 @@
         }
     }
 
+    /**
+     * Tells whether removeServer will have anything to delete. A null mode means the settings are
+     * not loaded yet, so the server is then treated as needed.
+     */
+    private boolean isServerNeeded()
+    {
+        if(mode == null) return true;
+        return isUninstallMode() && !prop.isEmpty();
+    }
+
+    /**
+     * Relies on mode being non-null, which main ensures through checkForEssentialProperties; the
+     * comparison ignores case, so "U" also uninstalls.
+     */
+    private boolean isUninstallMode()
+    {
+        return mode.equalsIgnoreCase("u");
+    }
+
     public void removeServer()
     {
-        // Relies on mode being non-null, which main ensures through checkForEssentialProperties;
-        // the comparison ignores case, so "U" also uninstalls.
-        if(!mode.equalsIgnoreCase("u")) return;
+        if(!isUninstallMode()) return;
         try {
             System.out.println("UnInstalling Objects from Weblogic config.");
 
